The squared-distance check behind `isDistanceAtMost`, and `getSquaredDistance` itself, is computed in float and stored in an int. Above a few thousand pixels the sum is rounded, and very large sums saturate. Points just outside a radius can therefore be reported as within it, and far points can look near. Range checks should be exact at every distance the types allow.

Today `getSquaredDistance` takes the coordinate differences as floats, squares and sums them in float arithmetic, and stores `Math.round` of the result into `use.distance`. `isDistanceAtMost` relies on that value and compares it against `atMostSquared`, which it builds exactly as a long. Its comment claims the long keeps even `MapPixelDistance.maxValue` safe, but that only holds for one side of the comparison. The other side has already been through float rounding and an int.

Two things go wrong. First, a float holds integers exactly only up to 2^24, so a squared distance of a few tens of millions gets rounded. Take `atMost` of 5000 with a difference of 5000 by 1. The box test passes. The true squared distance is 25,000,001. In float, 25,000,000 plus 1 is a tie that rounds to even and comes out 25,000,000. That is `<= atMostSquared` of 25,000,000, so the method says yes when the answer is no. Second, `Math.round(float)` saturates at `Integer.MAX_VALUE`. With `atMost` of 50000 and a difference of 50000 by 50000, the real value is 5,000,000,000. The stored value is 2,147,483,647, which is below the 2,500,000,000 limit, so a point well outside the radius passes. With exact long arithmetic both cases return false.

The fix is to compute the squared distance exactly, with the coordinate differences widened to long before squaring. I put this in one private helper that both methods share. `isDistanceAtMost` can then compare long against long and no longer needs the shared static scratch `MapPixelDistance`. I drop that field, which also lets the Javadoc sit on the method it describes again. I considered switching to double instead, but double only moves the precision limit. The coordinates come from a `Point`, so they are ints and the long result is exact whenever each coordinate difference is smaller than 2^31 in magnitude.

`getSquaredDistance` still has to fill an int-sized field, because the path finder reads it through `use.distance`. I keep its contract and give it the exact value, clamped to `Integer.MAX_VALUE` rather than cast. The clamp matches what `Math.round` did at the top end, so out-of-range distances still read as far and never wrap negative. Below 2^24 the result is identical to today. Between 2^24 and the int limit it becomes exact instead of rounded, which only makes path costs more accurate.

The comment in `isDistanceAtMost` now has to say that both sides are exact. A test should cover the two examples above, each expecting false. It should also cover a boundary hit such as 3 by 4 against `atMost` of 5 returning true, and `getSquaredDistance` returning exactly 25,000,001 for the 5000 by 1 case.

@@ -12,8 +12,6 @@
    /** Returns true if the distance between the two given points is <code>atMost</code>
     * or less.
     */
-   private static MapPixelDistance isDistanceAtMost_squaredDistance
-    = new MapPixelDistance();
    public static boolean isDistanceAtMost( MapPixelLocation from, MapPixelLocation to,
     MapPixelDistance atMost) {
 
@@ -21,13 +19,11 @@
       if (!areOrthogonalDistancesAtMost( from, to, atMost))
          return false;
 
-      // The squared distance is compared to avoid a square root; it is a long, so even
-      // MapPixelDistance.maxValue squares without overflow.
+      // The squared distance is compared to avoid a square root; both sides are computed
+      // exactly as longs, so even MapPixelDistance.maxValue squares without overflow or
+      // rounding.
       long atMostSquared = (long)atMost.distance * atMost.distance;
-      MapPixelDistance squaredDistance = isDistanceAtMost_squaredDistance;
-
-      getSquaredDistance( from, to, squaredDistance);
-      return squaredDistance.distance <= atMostSquared;
+      return getExactSquaredDistance( from, to) <= atMostSquared;
    }
 
    /** Returns true if the orthogonal distances between the given points
@@ -67,11 +63,24 @@
    public static MapPixelDistance getSquaredDistance( MapPixelLocation from,
     MapPixelLocation to, MapPixelDistance use) {
 
-      float a = to.y - from.y;
-      float b = to.x - from.x;
+      long squared = getExactSquaredDistance( from, to);
 
-      use.distance = Math.round( a * a + b * b);
+      // Clamped rather than wrapped, so a distance too large for the field still
+      // compares as far.
+      use.distance = (int) Math.min( squared, Integer.MAX_VALUE);
       return use;
+   }
+
+   /** Returns the exact squared distance between the two given points, computed
+    * in long arithmetic so that neither float rounding nor int overflow can occur.
+    */
+   private static long getExactSquaredDistance( MapPixelLocation from,
+    MapPixelLocation to) {
+
+      long a = (long)to.y - from.y;
+      long b = (long)to.x - from.x;
+
+      return a * a + b * b;
    }
 
    /** Gets points along the line from <code>from</code> towards <code>to</code>,
